The `placeholder` and `titleText` functions in the detail screen each register their restart from several places. `placeholder` repeats the `t()` lookup, null check and early return in both branches. `titleText` has a separate early-return path for a null title that copies the common tail. Each function should register its restart in one place, with unchanged behaviour, so the scheme cannot drift between copies.

In `placeholder`, both branches of the `Q` check do the same three things. They call `composer.t()`, return if it is null, and build a `b0.y_2` restart. The only differences are that the skip branch calls `composer.T()` first and that the code is 9 in one branch and 10 in the other. A shared `t.d = restart;` then runs after both. The result is two early returns and a pair of locals declared before the `if` just so one assignment can serve both branches. The real decision is small: which code to use, and whether to call `T()`. The code should read that way.

`titleText` has the same pattern in a different form. When `Q` accepts and `str` is null, it fetches `t()` and stores `new ContentSectionAction(str, modifier2, i10, 1)`. It then returns through one of two `return` statements, one of which sits inside the `if (t != null)` block. That is exactly what the common tail already does when `modifier2Var` equals `modifier2`. The skip branch shows this too: it sets `modifier2Var = modifier2` and falls through to the same construction with tag 1.

For `placeholder`, I keep only an `int code`. The accepting branch sets it to 9. The other branch calls `composer.T()` and sets it to 10. One `t()` lookup follows, and `new b0.y_2(i10, code)` is built only when `t` is non-null, as today. For `titleText`, the null case just assigns `modifier2Var = modifier2`, and the existing label drawing moves into an `else`. Both paths then reach the shared tail.

I considered moving the whole "fetch scope, store lambda" tail into a helper used by every function in the file. The declared type of the `d` field is not established here, though, so a helper parameter type would be a guess. Keeping each function's tail inline and removing only the copies inside these two functions is the safe version. The doc comment for `placeholder` still describes it accurately. The `titleText` comment claimed the null case returns before the common tail, so I rewrite it.

The order of composer calls must not change. In `placeholder`, `T()` still comes before `t()` on the skip path. Nothing is allocated when `t()` is null. For example, `placeholder(0, c)` calls `Q(0, true)`. If that accepts, the result is `b0.y_2(0, 9)` before and after the change. If `Q` declines, the result is `T()` followed by `b0.y_2(0, 10)`.

For `titleText(null, m, c, 0)`, the flags are `i11 = 2 | 0 | 0x30 = 0x32`. Then `0x32 & 0x13` is `0x12`, which is 18, so the second argument to `Q` is false. If `Q` still runs the content, the restart before is `ContentSectionAction(null, m, 0, 1)`, and after it is the same object built from the tail. A non-null title keeps the empty modifier in both the label and the restart.

A test with a fake composer should record the call sequence and the stored restart for null and non-null titles. It should also cover both outcomes of `Q` for `placeholder`.

@@ -43,23 +43,17 @@
      */
     public static final void placeholder(int i10, x0.f0_2 composer) {
         composer.a0(-113404160);
-        m1_2 t;
-        b0.y_2 restart;
+        int code;
         if (composer.Q(i10 & 1, (i10 & 3) != 2)) {
-            t = composer.t();
-            if (t == null) {
-                return;
-            }
-            restart = new b0.y_2(i10, 9);
-        } else {
-            composer.T();
-            t = composer.t();
-            if (t == null) {
-                return;
-            }
-            restart = new b0.y_2(i10, 10);
-        }
-        t.d = restart;
+            code = 9;
+        } else {
+            composer.T();
+            code = 10;
+        }
+        m1_2 t = composer.t();
+        if (t != null) {
+            t.d = new b0.y_2(i10, code);
+        }
     }
 
     // Focusable card hosting the given content; the focus requester is attached when one is given.
@@ -347,21 +341,16 @@
         composer.a0(-286966168);
         int i11 = (composer.f(str) ? 4 : 2) | i10 | 0x30;
         if (composer.Q(i11 & 1, (i11 & 0x13) != 18)) {
-            // A null title draws nothing but still registers a restart, then returns before the
-            // common tail.
+            // A null title draws nothing, and the common tail registers its restart with modifier2.
             if (str == null) {
-                m1_2 t = composer.t();
-                if (t != null) {
-                    t.d = new ContentSectionAction(str, modifier2, i10, 1);
-                    return;
-                }
-                return;
-            }
-            // The label uses the empty modifier, and the restart then carries that modifier rather
-            // than modifier2.
-            modifier2Var = n1.m_2.b;
-            z1_2.b(str, modifier2Var, DetailTokens.labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    TextStyles.labelStyle, composer, i11 & 0x7e, 3120, 55288);
+                modifier2Var = modifier2;
+            } else {
+                // The label uses the empty modifier, and the restart then carries that modifier
+                // rather than modifier2.
+                modifier2Var = n1.m_2.b;
+                z1_2.b(str, modifier2Var, DetailTokens.labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        null, TextStyles.labelStyle, composer, i11 & 0x7e, 3120, 55288);
+            }
         } else {
             composer.T();
             modifier2Var = modifier2;
